When a chat has no active session, the task creates an outgoing session from the messages already waiting and then also hands the new message to that session's sendMessage. The message this task has just stored is probably among those waiting messages, so a fresh session can end up sending it twice. The recipient would then get a duplicate. The new message should go out exactly once, through the send path that reports to the callback. Messages that were waiting before it should still go out with the new session.

In postExecute, when there is no stored error, the task asks mSessionManager.getSession(mSession) for the chat's active session. If there is none, it calls createOutgoingSession(mSession, mParticipants, params.messages). Either way, if it then has a session, it calls params.activeSession.sendMessage(params.message, mCallback). The file header says the new session is "loaded with the messages that were already waiting". The base class stores the message first, so the list of waiting messages it builds in params.messages probably already contains that message. The session manager still has to be checked on this, but with the list as it stands the new message reaches a freshly created session twice. It arrives once as part of the initial load and once through sendMessage. Only the second copy is tied to mCallback.

Here is an example. Message A was left waiting earlier, and the user now sends M. Today the new session is created with [A, M] and then gets sendMessage(M), so M can be sent twice. With the fix, the session is created with [A] and gets sendMessage(M) once. When the chat already has an active session, the task takes the other branch. There the waiting list is never passed on and only sendMessage(M) happens, before and after the change.

There are two possible fixes. The first is to skip sendMessage when the session has just been created and let the initial load carry the message. But then the engine's answer for M would no longer reach mCallback, and the header states that the answer arrives through the session's send path. So I keep sendMessage as the single route for the current message and leave it out of the list given to createOutgoingSession. That keeps the callback wiring exactly as it is and removes only the duplicate.

The filtering goes in a small private static generic helper that returns a copy of the list. I copy rather than change the list in place, because the base class may still rely on params.messages after postExecute, for example when it reports or cleans up. The helper matches elements against the message by reference or equals, so it works whatever the element type is, as long as the stored entry is the same object or compares equal to it. If params.messages is null, the helper returns null, so createOutgoingSession receives exactly what it receives today in that case.

There are a few edge cases. If only the current message is waiting, the new session is created with an empty list. The session manager probably has to accept that already for a chat with nothing queued, but this still needs confirming. If the message is not in the list at all, the copy equals the original and nothing changes. The stored-error path and the ENGINE_ERROR path when no session can be created are untouched, so mCallback.onError still fires in both. The header comment has to say that the waiting messages exclude the one being sent. The change also needs java.util.List and java.util.ArrayList imports.

A test should pin down the following. With no active session and waiting messages [A, M], createOutgoingSession gets [A] only, and sendMessage(M, callback) is called once. With an active session, createOutgoingSession is never called and sendMessage(M, callback) is still called once. The list the base class holds in params.messages still contains both entries afterwards.

@@ -1,8 +1,9 @@
 /*
  * Online variant of the message-sending task. AbstractMessageSendingTask stores the message; this
  * class then hands it to the chat's active session, or, when the session manager holds none,
- * creates an outgoing session loaded with the messages that were already waiting, and lets the
- * session send. The engine's answer reaches the callback through the session's send path; a
+ * creates an outgoing session loaded with the messages that were already waiting (all but the one
+ * being sent, so that it goes out only once), and lets the session send. The engine's answer
+ * reaches the callback through the session's send path; a
  * stored error, or an engine session that cannot be created, goes to the callback at once.
  */
 package com.sec.ims.common.internal.modules.im.tasks.business;
@@ -20,6 +21,8 @@
 import com.sec.ims.common.internal.modules.im.sessions.interfaces.ISessionManager;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class MessageSendingTask extends AbstractMessageSendingTask {
@@ -37,7 +40,8 @@
         if (params.error == null) {
             params.activeSession = mSessionManager.getSession(mSession);
             if (params.activeSession == null) {
-                params.activeSession = mSessionManager.createOutgoingSession(mSession, mParticipants, params.messages);
+                params.activeSession = mSessionManager.createOutgoingSession(mSession, mParticipants,
+                        withoutMessage(params.messages, params.message));
             }
             if (params.activeSession == null) {
                 params.error = new ImError(ImErrorReason.ENGINE_ERROR);
@@ -49,4 +53,21 @@
             mCallback.onError(params.error);
         }
     }
+
+    /**
+     * Returns a copy of the waiting messages without the message that this task hands to the
+     * session's {@code sendMessage}, so that a freshly created session does not send it twice.
+     */
+    private static <T> List<T> withoutMessage(List<T> messages, Object message) {
+        if (messages == null) {
+            return null;
+        }
+        List<T> waiting = new ArrayList<T>(messages.size());
+        for (T candidate : messages) {
+            if (candidate != message && (candidate == null || !candidate.equals(message))) {
+                waiting.add(candidate);
+            }
+        }
+        return waiting;
+    }
 }
